Dialogs built around a custom view always close when the positive button is pressed, whatever the button's callback finds. When the view holds an input field and the value is missing or wrong, the dialog disappears with the typed text, and the user has to open it again and start over. Callers need a way to build such a dialog, with or without a title, whose positive button can refuse to close it until the input is acceptable. Dialogs that screens build or show today must keep behaving exactly as they do.

The custom-view dialogs take two OnClickListener values, and the only thing such a listener can do is run onClick2, which returns nothing. The button wrapper calls positiveListener.onClick2() when the listener is non-null and then returns. AlertDialog closes itself after any button press that goes through a listener handed to its builder, so the callback has no say in whether the dialog stays.

For a plain message that is the right behaviour: the user has answered and the dialog has nothing left to do. For a custom view it is awkward, because a view passed to setView often holds something the user types or picks. The callback is the natural place to check that value, but by the time it finds a problem the dialog is already on its way out.

A caller can work around this today, though not well. It can show the dialog again from inside onClick2, which probably flickers and drops the keyboard. Or it can take the returned Dialog, cast it to AlertDialog, wait until it is shown and replace the button's click handler by hand. The second way works, but it depends on details that every screen would have to learn separately, so it belongs next to the code that builds the dialog.

The first design I consider is giving onClick2 a boolean result. That breaks everyone who implements it: GoodsDetailTagFragment$4 declares public void onClick2(), and several screens pass anonymous implementations. It would also force an answer on message dialogs that have no use for one. A separate interface, OnConfirmListener with a boolean onConfirm(), leaves the existing contract alone and makes the meaning of the result explicit: true closes, false keeps the dialog open.

The second question is whether to overload createDialog and createViewDialog. Their parameter lists would differ only in the type of the positive listener, so a call that passes a bare null in that position would become ambiguous and stop compiling. Passing null there is legal today, since the wrapper checks for it. I therefore use distinct names, createValidatedDialog and createValidatedViewDialog, which also tell the reader at the call site that the positive button behaves differently.

The mechanism has to go around the builder's own handling, because returning early from a builder listener does not stop the dismissal. The positive button only exists once the dialog has been shown, so the handler has to be installed at that point. These methods return an unshown dialog and the caller decides when to show it, which rules out calling show() and then getButton right away. An OnShowListener fits: it runs after show() and can replace the View.OnClickListener on the positive button with one that consults confirmListener.

That choice has a cost. A Dialog holds a single OnShowListener, so a caller that sets its own on the returned object silently removes the validation, and the positive button goes back to closing every time. I state this in the method's comment. Subclassing AlertDialog would avoid it, but then the builder could no longer produce the object, which is too much machinery for this need.

Take a view with a number field that is empty, "OK" as posText and a listener that wants a number. With createViewDialog, pressing OK runs onClick2, which may show a toast, and the dialog closes regardless. With createValidatedViewDialog, the same press calls onConfirm, which returns false, so dismiss() is not reached and the field stays on screen. If the user then types 12 and presses OK again, onConfirm returns true and the dialog is dismissed.

A null confirmListener needs a defined meaning, since the existing listeners are all optional. I treat it as agreement: the condition confirmListener == null || confirmListener.onConfirm() dismisses the dialog on every press, which matches what a null positiveListener gives in createDialog. The negative button keeps the usual path, so it runs negativeListener if there is one and always closes. Refusing to close on cancel would trap the user, and nobody needs it.

The flag cancelable passes straight through to createDialog, which hands it to both setCancelable and setCanceledOnTouchOutside. With true, the back key or a touch outside still closes a validated dialog without asking the listener, and I think that is right, because those gestures mean giving up and not confirming. A caller that wants an answer first passes false. A caller whose check is asynchronous can return false and dismiss the returned Dialog itself once the answer arrives.

The new method needs the same negative-button wrapper as the others. The null check around onClick2 already stands four times in the same form, for the two buttons in showDialog and the two in createDialog. Since I build the validated dialog on top of createDialog, I take the chance to put that wrapper into one private helper, toButtonListener, and use it in all four places. After that there is one spot that says what an ordinary button does, and the validated button is visibly the only exception.

This consolidation must not alter today's dialogs. The helper returns the same kind of DialogInterface.OnClickListener, with the same null check and the same call, and the order of the builder calls stays as it is. For a null listener, the present lines install a wrapper that does nothing, and the helper does too, so the button still appears when its text is given. The signatures do not move, so calls such as showCancelDialogRes in AddGoodsActivity compile and behave as before.

createDialog returns the general Dialog type, while getButton belongs to AlertDialog, so the validated method casts the result. The cast is safe because createDialog gets its object from AlertDialog.Builder. I could narrow the return type of createDialog instead, but that changes a public signature for the sake of one internal caller. The comment at the top of the class says that each button calls onClick2, which stops being the whole truth, so it gains a sentence about the validated dialogs.

A test should pin the new contract on a real or simulated Activity: show a validated dialog, press the positive button with a listener that returns false, and check that isShowing() is still true; then let the listener return true and check that it is false. Further cases are a null confirmListener, which closes, and the negative button, which closes and runs onClick2 once without touching onConfirm. One more case should dismiss the dialog, show it again and press OK, to confirm that one press still calls onConfirm exactly once. For createDialog, a test that the positive press runs onClick2 once and closes guards the shared wrapper.

@@ -3,7 +3,9 @@
  * their ids with context.getString and delegate to showDialog, passing null for any title, button
  * text or listener they don't offer. createDialog instead returns an unshown dialog around a
  * custom view. The choice and list methods show item lists wired to a platform DialogInterface
- * listener. Each button calls its OnClickListener.onClick2 when that listener is non-null.
+ * listener. Each button calls its OnClickListener.onClick2 when that listener is non-null. Only the
+ * positive button of the createValidated methods differs: it asks an OnConfirmListener whether the
+ * dialog may close.
  */
 package com.youzan.mobile.biz.wsc.utils;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Callback for a positive button that may refuse to close its dialog. onConfirm returns true to
+     * close the dialog and false to keep it open, for example while its input is not valid.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm();
+    }
+
+    /**
      * A null or empty posText or negText leaves that button out, which is how the single-button
      * wrappers drop the negative button. cancelable only goes to the builder, and touch-outside
      * dismissal is not set here, unlike in createDialog.
@@ -43,22 +53,8 @@
                 // dismissing it later. context must be able to host a window, such as an Activity.
                 new AlertDialog.Builder(context)
                         .setCancelable(cancelable)
-                        .setPositiveButton(posText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (positiveListener != null) {
-                                    positiveListener.onClick2();
-                                }
-                            }
-                        })
-                        .setNegativeButton(negText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (negativeListener != null) {
-                                    negativeListener.onClick2();
-                                }
-                            }
-                        })
+                        .setPositiveButton(posText, toButtonListener(positiveListener))
+                        .setNegativeButton(negText, toButtonListener(negativeListener))
                         .setTitle(title)
                         .setMessage(message)
                         .create()
@@ -145,32 +141,56 @@
         Dialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle(title)
-                .setPositiveButton(posText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(posText, toButtonListener(positiveListener))
+                .setNegativeButton(negText, toButtonListener(negativeListener))
+                .create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        return dialog;
+    }
+
+    public static Dialog createViewDialog(Context context, View view, String posText, String negText,
+            final OnClickListener positiveListener, final OnClickListener negativeListener, boolean cancelable) {
+        // createDialog without a title.
+        return createDialog(context, view, null, posText, negText, positiveListener, negativeListener, cancelable);
+    }
+
+    /**
+     * Like createDialog, but the positive button closes the dialog only when confirmListener returns
+     * true. A null confirmListener closes it on every press. This uses the dialog's OnShowListener,
+     * so a caller that sets its own one on the returned dialog loses the check.
+     */
+    public static Dialog createValidatedDialog(Context context, View view, String title, String posText, String negText,
+            final OnConfirmListener confirmListener, final OnClickListener negativeListener, boolean cancelable) {
+
+        // createDialog builds with AlertDialog.Builder, so the cast holds.
+        final AlertDialog dialog = (AlertDialog) createDialog(context, view, title, posText, negText, null,
+                negativeListener, cancelable);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // A listener given to the builder cannot stop the dialog from closing, so the
+                // button's own click handler is replaced. The button exists only once shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick2();
+                    public void onClick(View button) {
+                        if (confirmListener == null || confirmListener.onConfirm()) {
+                            dialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton(negText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick2();
-                        }
-                    }
-                }).create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+                });
+            }
+        });
 
         return dialog;
     }
 
-    public static Dialog createViewDialog(Context context, View view, String posText, String negText,
-            final OnClickListener positiveListener, final OnClickListener negativeListener, boolean cancelable) {
-        // createDialog without a title.
-        return createDialog(context, view, null, posText, negText, positiveListener, negativeListener, cancelable);
+    public static Dialog createValidatedViewDialog(Context context, View view, String posText, String negText,
+            final OnConfirmListener confirmListener, final OnClickListener negativeListener, boolean cancelable) {
+        // createValidatedDialog without a title.
+        return createValidatedDialog(context, view, null, posText, negText, confirmListener, negativeListener,
+                cancelable);
     }
 
     public static void showChoiceDialog(@NonNull Context context, int items, int checkedItem,
@@ -212,4 +232,16 @@
 
         builder.create().show();
     }
+
+    private static DialogInterface.OnClickListener toButtonListener(final OnClickListener listener) {
+        // AlertDialog closes itself after the press, whether or not listener is null.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick2();
+                }
+            }
+        };
+    }
 }
